Batch inserts send every field that a task row encodes to, so a column the database should fill in itself, through a default or a trigger, is always overwritten with the client's value. Let callers name columns to leave out of the insert. The id column must always be sent, so asking to leave it out should be refused at once. Callers that name nothing keep today's behaviour.

Today the encoded text of the task list is parsed into a JSON array, and that array is used as it is for the insert. Every key found in the rows also goes into the "columns" parameter. A caller therefore has no say in which fields reach the table: whatever the serializer writes is written to the row. That is awkward for a column that the database is meant to own, because an explicit value, even a null, normally takes precedence over a column default.

I want the choice to sit with whoever builds the loader, as a constructor parameter with an empty default, so existing three-argument construction still compiles and sends the same array. Trimming only the names in "columns" is tempting, since the server probably ignores payload keys that are not listed there. But the payload would then still carry values the caller asked to withhold, and the result would depend on how the server treats the mismatch. Filtering the parsed rows before anything reads them keeps the two in step: the names are collected from rows that no longer have the key. Changing TaskDto or the serializer would affect other users of both, so I leave them alone.

Suppose one row encodes as {"id":"a","title":"x","replication_revision":0}. Under the present lines the body keeps all three keys and the parameter becomes "id,title,replication_revision", so the insert carries 0 as the revision. With "replication_revision" omitted, the body becomes {"id":"a","title":"x"} and the parameter "id,title", which leaves the revision to the database. For two rows with keys {id,title} and {id,done}, omitting "done" gives rows with {id,title} and {id}, and the parameter "id,title"; first-seen order is preserved because filterKeys keeps the order of the map it filters.

The id column is the one that cannot go. The revisions that come back are keyed by id, and if the database generated ids of its own, the caller could not match the results to the tasks it sent. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException when the loader is built, before any request and outside the try in load. A name that matches no key is simply ignored, which suits optional fields that only some rows encode; the price is that a misspelled name goes unnoticed. An empty task list still yields an empty array.

Tests should pin down four things: that the default sends the same rows and column names as before, that an omitted key disappears from both the body and the "columns" parameter, that a key present in only some rows is dropped without disturbing the others, and that passing "id" fails at construction. Whether the table really has a default for a given column is the caller's concern and has to be checked against the schema.

@@ -17,7 +17,9 @@
 import net.jalvovia.ServerException
 import app.sync.UnacceptableStatusException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import postgrest.rest.RestRequestExecutor
@@ -27,7 +29,25 @@
     private val context: SyncContext,
     private val name: String,
     private val ids: List<TaskDto>,
+    // Columns left out of the insert so the database fills them in. Names that no row encodes
+    // are ignored.
+    private val omittedColumns: Set<String> = emptySet(),
 ) {
+    init {
+        // The returned revisions are keyed by id, so the caller's ids must reach the table.
+        require("id" !in omittedColumns) { "The id column cannot be omitted" }
+    }
+
+    // Returns the rows without the omitted columns, keeping the order of rows and keys.
+    private fun dropOmitted(rows: JsonArray): JsonArray {
+        if (omittedColumns.isEmpty()) return rows
+        return JsonArray(
+            rows.map { element ->
+                JsonObject(element.jsonObject.filterKeys { key -> key !in omittedColumns })
+            }
+        )
+    }
+
     public suspend fun load(): Map<String, CacheEntry> {
         return try {
             val query = QueryContext.load(context.client, name)
@@ -41,8 +61,9 @@
             val body = Json.decodeFromString(
                 JsonElement.serializer(),
                 connection.serializer.encode<List<TaskDto>>(ids),
-            ).jsonArray
-            // Every key of the encoded rows is sent as the "columns" parameter
+            ).jsonArray.let { rows -> dropOmitted(rows) }
+            // Every key left in the rows is sent as the "columns" parameter, so an omitted column
+            // is missing from both the body and the parameter.
             val params = LinkedHashMap<String, List<String>>()
             // This collects the keys of every row in first-seen order, so rows {id,title} and
             // {id,done} give "id,title,done".
